The QR analyzer says almost nothing about what it does. A successful scan logs nothing. A frame with no media image is closed without a word. Frames dropped by the one-second throttle disappear silently. Nothing records how long ML Kit took or whether the task was cancelled rather than failed. When scanning feels slow or never fires, the log cannot show whether frames are arriving, being throttled, or failing inside ML Kit. Each scan should leave a short trail: when it started and how many frames were dropped before it, how many codes it found, and how and when it ended.

Today `b` throttles frames by wall-clock time and logs in only two places. The first is the empty-result branch of `handleBarcodes`, which logs "QR CODE analyze: No barcode Scanned". The second is `onScanFailure`, which logs the exception. Four other paths leave nothing behind. A non-empty result goes straight to `onBarcodeDetected`. A frame whose `getImage()` returns null is closed, and `lastScanTimeMillis` still advances. Every throttled frame is closed in the final `else`. The complete listener closes the frame and the scanner without saying how the task ended or how long it ran. A missing camera image, a scanner that takes seconds, and a camera that simply delivers no frames all look the same in the log.

The throttle deserves the most care. Logging each dropped frame would flood the log at camera frame rates, which is most frames. Counting them and reporting the count with the next scan gives the same information at one line per second. So I add a private `skippedFrameCount`. The throttled `else` increments it, and it resets next to `lastScanTimeMillis = currentTimeMillis`. The reset sits there, not inside the media-image branch, so a null-image frame also closes the window. The count always means frames dropped between two consecutive passes through the throttle. The field is touched only in `b`. `b` runs on the analyzer's executor, probably a single thread, so a plain int is enough. The header comment says the only mutable state is `lastScanTimeMillis`. That becomes false, so I rewrite that sentence too.

At scan start I pull the rotation into a local `rotationDegrees`. It feeds `InputImage.fromMediaImage` exactly as before, and it also goes into a line with the skipped count. Take a last scan at 10000 ms and 29 frames arriving between 10001 and 10999. At present each of those frames is closed and nothing is logged. With the change the counter reaches 29, and the frame at 11000 logs "QR CODE analyze: Scanning frame, rotation 90 degrees, 29 frames skipped since last scan" for a 90-degree frame. The rotation is worth logging because a wrong rotation is a plausible reason for ML Kit to read nothing.

For the null-image branch a fixed message is enough: "QR CODE analyze: Frame has no media image, nothing to scan". I deliberately call nothing new on the `ImageProxy` there. The test in `LoginCallsTest` feeds `b` an anonymous `ImageProxy`, and its other methods may return null or stub values. The new lines should rely only on calls the method already makes. The extra `Logger.INSTANCE.log` call is no new risk, because that logger is already reached from the same method.

On success I log only the count, for example "QR CODE analyze: 1 barcode(s) scanned", before `onBarcodeDetected` runs. I leave the decoded values out. They are handed whole to the callback, and what they contain is the caller's business. Writing them into a general log would copy arbitrary payloads somewhere they were never meant to go. The count plus the existing empty-result line tells a reader whether detection works at all.

The complete listener is where timing belongs, because it runs on both success and failure. `currentTimeMillis` is already a final local, and it is also the value stamped into `lastScanTimeMillis`. The lambda can capture it directly and log `System.currentTimeMillis() - currentTimeMillis` as the scan duration, so no second timestamp is needed. If the task finishes at 11180, the line reads "QR CODE analyze: Scan succeeded after 180 ms". The log goes before `closeImageOnComplete` and `scanner.close()`, so it also shows that the completion path was reached. That matters, because CameraX stops delivering frames until the frame is closed.

I also want the outcome word in that line, and I considered inlining a ternary in the lambda. A cancelled Play Services task probably does not reach the failure listener, so `onScanFailure` never reports it. Without an explicit check, a cancellation would look like a scan that silently ended. I put the check in a small public static `describeScanOutcome(Task)` beside the other listener bodies, following their pattern: a not-null check, then the work. It tests `isCanceled()` first and then `isSuccessful()`, returning "cancelled", "succeeded" or "failed". The ordering matters because a cancelled task is also not successful. Checking success first would report a cancellation as "failed".

Nothing a caller sees changes. `onBarcodeDetected` still receives the same list under the same condition. `onBarcodeDetectionFailed` still fires only from `onScanFailure`. The frame is still closed exactly once on every path, and the throttle comparison and the stamp are untouched. The lines in `QrCodeScannerKt` and the test construct and call the analyzer exactly as before, and the new field is private. The existing log texts keep their wording, so anyone searching for "No barcode Scanned" or "Something went wrong" still finds them. The new messages share the "QR CODE analyze:" prefix for the same reason.

One edge case is the very first frame. `lastScanTimeMillis` starts at 0, so the first frame is scanned, and the counter is still 0, so it logs "0 frames skipped". That is accurate. Another is a scan that outlasts the one-second gap. Scans are stamped at their start, but a second scan cannot begin before the first finishes, because CameraX delivers no further frame until the first one is closed in the complete listener. Each completion line captures its own `currentTimeMillis`, so each duration is still measured from its own start.

A test should call `b` twice within a second and then once after. It should check that the third call's start line carries a skipped count of 1 and that the throttled frame was still closed. A second test should pin `describeScanOutcome` for cancelled, successful and failed tasks, with cancellation taking precedence. A third should check that a null-image frame logs its message, still closes the frame and resets the count.

@@ -3,8 +3,9 @@
  * outcome through two callbacks given at construction. Method b throttles each incoming frame by
  * wall-clock time. It then builds a scanner client and starts an asynchronous scan task. Three
  * task listeners finish the work: a non-empty list goes to onBarcodeDetected, a failure to
- * onBarcodeDetectionFailed, and completion closes both the frame and the client. The only mutable
- * state is lastScanTimeMillis, which b reads and writes.
+ * onBarcodeDetectionFailed, and completion closes both the frame and the client. The mutable state
+ * is lastScanTimeMillis and skippedFrameCount, both read and written only by b, which also logs
+ * each scan's start, the number of codes found and how long the task took to finish.
  */
 package qrcodescanner;
 
@@ -50,6 +51,12 @@
      * since any current clock reading minus 0 is far above one second.
      */
     public long lastScanTimeMillis;
+    /**
+     * Frames closed by the one-second throttle since the last scan started. It is reported in the
+     * scan start log line and reset whenever lastScanTimeMillis is stamped, so logging stays at one
+     * line per scan instead of one per dropped frame.
+     */
+    private int skippedFrameCount;
 
     public BarcodeAnalyzer(Function0 onBarcodeDetectionFailed, Function1 onBarcodeDetected) {
         Intrinsics.checkNotNullParameter(onBarcodeDetectionFailed, "onBarcodeDetectionFailed");
@@ -81,7 +88,10 @@
 
                 // The frame's rotation is passed along so that ML Kit reads the code in its
                 // upright orientation.
-                InputImage inputImage = InputImage.fromMediaImage(mediaImage, image.getImageInfo().getRotationDegrees());
+                int rotationDegrees = image.getImageInfo().getRotationDegrees();
+                InputImage inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees);
+                Logger.INSTANCE.log("QR CODE analyze: Scanning frame, rotation " + rotationDegrees
+                        + " degrees, " + skippedFrameCount + " frames skipped since last scan");
 
                 Task result = scanner.process(inputImage);
 
@@ -95,6 +105,8 @@
                     public final void handleBarcodes(List barcodes) {
                         Intrinsics.checkNotNull(barcodes);
                         if (!barcodes.isEmpty()) {
+                            // Only the count is logged; the decoded values belong to the callback.
+                            Logger.INSTANCE.log("QR CODE analyze: " + barcodes.size() + " barcode(s) scanned");
                             onBarcodeDetected.invoke(barcodes);
                         } else {
                             Logger.INSTANCE.log("QR CODE analyze: No barcode Scanned");
@@ -120,6 +132,10 @@
                         onScanFailure(analyzer, exception);
                     })
                     .addOnCompleteListener(complete -> {
+                        // Logged before closing, so the log shows the completion path was reached
+                        // and how long ML Kit held the frame, measured from the stamped start time.
+                        Logger.INSTANCE.log("QR CODE analyze: Scan " + describeScanOutcome(complete) + " after "
+                                + (System.currentTimeMillis() - currentTimeMillis) + " ms");
                         // The frame is closed only once the task finishes, on success or failure,
                         // because ML Kit reads the media image asynchronously while the task runs.
                         closeImageOnComplete(image, complete);
@@ -128,13 +144,17 @@
             } else {
                 // With no media image there is nothing to scan, but the frame must still be
                 // closed, and the time stamp below still advances.
+                Logger.INSTANCE.log("QR CODE analyze: Frame has no media image, nothing to scan");
                 image.close();
             }
 
             // Stamped when the scan starts, not when it finishes, so the one-second gap is
-            // measured between scan starts even when a scan takes a while.
+            // measured between scan starts even when a scan takes a while. The skipped-frame count
+            // restarts with the same window, whether or not this frame had an image.
             lastScanTimeMillis = currentTimeMillis;
+            skippedFrameCount = 0;
         } else {
+            skippedFrameCount++;
             image.close();
         }
     }
@@ -170,5 +190,17 @@
         tmp0.invoke(p1);
     }
 
+    /**
+     * Names how a finished scan task ended, for the completion log line. Cancellation is checked
+     * first because a cancelled task is also unsuccessful but does not reach onScanFailure.
+     */
+    public static final String describeScanOutcome(Task task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        if (task.isCanceled()) {
+            return "cancelled";
+        }
+        return task.isSuccessful() ? "succeeded" : "failed";
+    }
+
 
 }
